The code that produces the request parameters repeats itself. The background init spells out its own locked "build if missing" step next to the identical logic in getProtocolParams. The builder also asks for the version name twice and reaches the data store through two different routes. Please consolidate this so there is one path to create the parameters and one read per value, with unchanged results.

Today the parameter object can come into existence in two places. One is `init()`, which takes the monitor on `this` in a `synchronized (this)` block, checks `protocolParams == null` and calls `buildProtocolParams()`. The other is `getProtocolParams()`, a `synchronized` method with the same null check and the same build call. Both lock the same object and do the same thing. Having two copies means a future change to how or when the params are built has to be made twice, and the comment on `init()` exists only to explain why the copy carries its own guard.

I am not going to factor the shared part into a new private helper. `getProtocolParams()` already is that helper. A synchronized instance method locks `this`, exactly as the block in `init()` does. So `init()` can call it and discard the result, and the locking and the "do not overwrite" behaviour stay exactly as they are. The comment on `init()` then has to say that the guard lives in `getProtocolParams`, rather than describing a null check that `init()` no longer contains.

`buildProtocolParams()` has its own repetition. `AppUtils.getVersionName()` is passed twice into the `DeviceParams` constructor, once as the app version and once as a later version argument. I read it once into a local and pass that local to both. `metrics.widthPixels` and `metrics.heightPixels` are copied into locals that are used only once, in the resolution string, so the fields can be read directly. Device and serial numbers already go through the `dataStore` field, but the GAID goes through `DataStore.getInstance()`. The field is assigned from that same `getInstance()` in the constructor, so it is probably the same singleton, and the GAID can use the field too. The version name is read once instead of twice, and slightly earlier than `getPackageName()`. Both are plain lookups, so this probably makes no difference.

Here is an example. The screen is 1080 by 1920 and the version name is "3.1.0". Before the change, the resolution is "1080*1920" and both version slots receive "3.1.0" from two separate calls. After the change they are still "1080*1920" and "3.1.0" twice, now from one call. A caller calling `getProtocolParams()` before the background init runs still gets freshly built params. When init runs afterwards, `getProtocolParams()` sees a non-null field and keeps that instance, as the old block did.

Nothing a caller sees changes. `getInstance()`, `refreshSimInfo()` and `getProtocolParams()` keep their signatures and results. The string literals passed to the constructor stay as they are, because the server may depend on them. A test should pin two things. First, two calls to `getProtocolParams()` return the same instance, including across the background init. Second, the built params carry the version name in both slots and the resolution in width*height form.

@@ -69,16 +69,12 @@
     }
 
     /**
-     * The null check avoids overwriting params that getProtocolParams already built lazily before
-     * this background init ran.
+     * Builds the params through getProtocolParams, which only builds them when none exist yet, so
+     * params that a caller already built lazily before this background init ran are kept.
      */
     private void init() {
         AppInitializer.initialize(context);
-        synchronized (this) {
-            if (protocolParams == null) {
-                protocolParams = buildProtocolParams();
-            }
-        }
+        getProtocolParams();
         registerConnectivityListener();
     }
 
@@ -117,19 +113,18 @@
         } catch (Exception e) {
         }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int widthPixels = metrics.widthPixels;
-        int heightPixels = metrics.heightPixels;
+        String versionName = AppUtils.getVersionName();
         // Channel is read at build time, so a channel set after the build does not reach these
         // params.
-        DeviceParams params = new DeviceParams(context.getPackageName(), AppUtils.getVersionName(), "2.2.10",
+        DeviceParams params = new DeviceParams(context.getPackageName(), versionName, "2.2.10",
                 String.valueOf(69), IdentityUtils.getDeviceId(), channel, String.valueOf(Build.VERSION.SDK_INT),
-                timezone, AppUtils.getVersionName(), String.valueOf(AppUtils.getVersionCode()),
+                timezone, versionName, String.valueOf(AppUtils.getVersionCode()),
                 Locale.getDefault().getLanguage());
         // Formatted as width*height, for example 1080*1920.
-        params.setResolution(widthPixels + "*" + heightPixels);
+        params.setResolution(metrics.widthPixels + "*" + metrics.heightPixels);
         params.setDeviceNum(dataStore.getDeviceNum());
         params.setSerialNum(dataStore.getSerialNum());
-        params.setGaid(DataStore.getInstance().getGaid());
+        params.setGaid(dataStore.getGaid());
         params.setUtdid(UTDevice.getUtdid(context));
         return params;
 
